The maintenance tests only walk one path: pass the first pump, then fail the second. Nothing checks that a fail on the first visit files its defect under that visit and leaves the other untouched. The barcode tests can only type "PUMP02", so a scan of the other pump is never tried, and the two-job chooser is only checked for its second entry. I want the job-to-visit walk shared between cases, and cases added for failing the first visit, scanning "PUMP01" while another job visits only the condenser pump, and picking the chooser's first entry.

The first test does everything inline. It builds the JobForm for job 501 and clicks the first toolbar child. It checks that MaintenanceList was started and builds it. It asserts two rows, clicks the row of a visit, checks request code 11 and builds the MaintenanceForm. The fail step follows the same pattern further down. It clicks radioFail, picks template 61 in the latest dialog, confirms with btn_ok and checks that JobDefectForm was started for result. Any new case that needs a maintenance form or a fail has to copy roughly twenty lines of this, assertions included.

The fail is only ever exercised on the second visit, after Next has reloaded the form. The test does check that the defect's JobAsset_id is fanVisit and not the first visit. It never checks the reverse. A form opened directly on pumpVisit and failed there should file the defect under pumpVisit with AssetID 1001. The condenser pump's row should stay as seeded. If the form kept the wrong visit id when it was opened from the list, the present test would still pass.

The barcode helper has the keys of "PUMP02" baked into an int array. So the scan test can only ever look for asset 1002, even though setUp gives the chilled water pump the barcode "PUMP01". The second half of that test adds job 502 with a visit to asset 1002 and clicks item 1 of the chooser. The comment says this implies job 501's visit is listed first. No click on item 0 ever confirms that.

I want the walk from job 501 to a MaintenanceForm in one place. A private helper will take the visit id to click. It keeps every assertion it replaces: the MaintenanceList class name, the count of 2 and request code 11. Moving checks into a helper must not loosen them. The comments on setup(), the toolbar order, clickRow by id and request code 11 move with the lines they describe. A second helper fails whatever visit the form shows, picks template 61 and confirms. It asserts the JobDefectForm class name and returns the IntentForResult, so each caller can check the extras for its own visit.

I could have written the new cases by copying the inline code, which is what the file does today. With three paths through the same screens, a future change to the toolbar order or the request code would then need fixing in three places. One shared walk is the cheaper thing to maintain. The first test keeps its middle untouched: the P-01 name check, the Pass click, Next and the P-02 name check. It simply calls the two helpers around them.

The new maintenance case opens the form on pumpVisit and asserts the name "Chilled water pump (P-01)". It fails the visit through the helper. Then it checks that the defect intent carries JobAsset_id equal to pumpVisit. The defect row should have DefectDesc "Seal leaking" and AssetID 1001. The Defects tab should list one defect. In the database, pumpVisit should have Defect 1 and fanVisit should still have Maintained 0.

I assert fanVisit's Maintained rather than its Defect column. Maintained was seeded explicitly as 0 in setUp. Defect was not seeded, so its initial value would rest on a column default I would only be assuming. The pump's Maintained after a fail is also left unasserted, because nothing in the current tests shows what a fail does to it.

For the scanner I change the helper to take the barcode string and derive the key codes. KeyEvent.KEYCODE_A through KEYCODE_Z and KEYCODE_0 through KEYCODE_9 are contiguous, so an upper-case letter maps to KEYCODE_A + (ch - 'A') and a digit to KEYCODE_0 + (ch - '0'). For "PUMP02" that gives P, U, M, P, 0, 2. It is exactly the sequence the present array holds, followed by Enter as now, so the existing test sends the same events. Any other character is rejected with an IllegalArgumentException. That way a typo in a test barcode fails loudly instead of sending a wrong key. The down/up pair moves into a small press helper so that Enter and the characters share it.

I thought about using KeyCharacterMap to turn the string into events. But the present helper sends bare key codes with ACTION_DOWN and ACTION_UP. Switching to generated events could change meta state or event kinds that the list's key handling probably depends on. Plain arithmetic on the codes keeps the events identical.

The new scan case first adds job 502 with a visit only to asset 1002, then scans "PUMP01". Only job 501 has a visit to asset 1001. So exactly one visit should match and open directly as a MaintenanceForm with _id pumpVisit. That is the same direct-open behaviour the existing test shows for a single match. Building that form should show "Chilled water pump (P-01)". A version that matched scans by job instead of by asset would either offer a chooser here or open the wrong visit. Either way the new assertions catch it.

In the chooser test, after clicking item 1 and checking otherVisit, I scan "PUMP02" again. The new chooser must again hold 2 entries. Clicking item 0 must open a MaintenanceForm whose _id is fanVisit. This turns the comment's inference about ordering into a checked fact. The earlier scan in the same test already shows that the list accepts a second scan after starting an activity for result, so a third scan is no new assumption.

Nothing in setUp changes, and no existing assertion is dropped or weakened. The first test performs the same clicks in the same order with the same checks. Its only difference is where the code lives. The inspection test is untouched apart from a new case being placed before it.

As an example, take the new maintenance case. Today nothing opens MaintenanceForm on pumpVisit and then fails it, so a defect filed under fanVisit from that path would go unnoticed. With the new case, the JobAsset_id extra is expected to equal pumpVisit and the row's AssetID to be 1001, not fanVisit and 1002. For the scanner, wedgeScan(list, "PUMP02") sends down and up for key codes P, U, M, P, 0, 2 and Enter, the same as the old array. wedgeScan(list, "PUMP01") differs only in sending 1 in place of 2.

@@ -89,8 +89,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void maintenancePassesOneAssetAndAFailPicksTheDefectsOfItsType() {
+    /**
+     * Opens job 501's maintenance list from the job form's toolbar, clicks the row of the given
+     * visit and returns the MaintenanceForm that the click starts.
+     */
+    private MaintenanceForm openVisit(long visit) {
         // setup() runs the activity through create, start and resume so its views and toolbar
         // exist before the clicks.
         JobForm form = Robolectric.buildActivity(JobForm.class, new Intent().putExtra("_id", job)).setup().get();
@@ -103,19 +106,18 @@
         assertEquals(2, list.getListView().getCount());
 
         // clickRow picks the row by its id rather than by its position.
-        clickRow(list.getListView(), pumpVisit);
+        clickRow(list.getListView(), visit);
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         // The maintenance list starts MaintenanceForm for result with request code 11.
         assertEquals(11, opened.requestCode);
-        MaintenanceForm asset = Robolectric.buildActivity(MaintenanceForm.class, opened.intent).setup().get();
-        assertEquals("Chilled water pump (P-01)", text(asset, R.id.assetname));
-        // Passing marks the pump visit maintained with no defect, as checked at the end of this
-        // test.
-        asset.findViewById(R.id.radioPass).performClick();
-
-        ((LinearLayout) asset.findViewById(R.id.toolbar)).getChildAt(4).performClick();      // Next
-        // Next reloads the same activity with the visit of OrderIndex 2 instead of finishing it.
-        assertEquals("Condenser pump (P-02)", text(asset, R.id.assetname));
+        return Robolectric.buildActivity(MaintenanceForm.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Fails the visit the form shows, picks defect template 61 and returns the JobDefectForm
+     * start that confirming the picker causes.
+     */
+    private static ShadowActivity.IntentForResult failWithSeal(MaintenanceForm asset) {
         // A fail opens a picker listing the defect templates of the asset's type; template 61 is
         // chosen and confirmed.
         asset.findViewById(R.id.radioFail).performClick();
@@ -125,6 +127,21 @@
 
         ShadowActivity.IntentForResult defect = shadowOf(asset).getNextStartedActivityForResult();
         assertEquals(JobDefectForm.class.getName(), defect.intent.getComponent().getClassName());
+        return defect;
+    }
+
+    @Test
+    public void maintenancePassesOneAssetAndAFailPicksTheDefectsOfItsType() {
+        MaintenanceForm asset = openVisit(pumpVisit);
+        assertEquals("Chilled water pump (P-01)", text(asset, R.id.assetname));
+        // Passing marks the pump visit maintained with no defect, as checked at the end of this
+        // test.
+        asset.findViewById(R.id.radioPass).performClick();
+
+        ((LinearLayout) asset.findViewById(R.id.toolbar)).getChildAt(4).performClick();      // Next
+        // Next reloads the same activity with the visit of OrderIndex 2 instead of finishing it.
+        assertEquals("Condenser pump (P-02)", text(asset, R.id.assetname));
+        ShadowActivity.IntentForResult defect = failWithSeal(asset);
         // The new defect belongs to the visit being shown (the condenser pump), not to the first
         // visit.
         assertEquals(fanVisit, defect.intent.getLongExtra("JobAsset_id", 0));
@@ -151,10 +168,32 @@
     }
 
     @Test
+    public void failingTheFirstVisitFilesTheDefectUnderThatVisitOnly() {
+        MaintenanceForm asset = openVisit(pumpVisit);
+        assertEquals("Chilled water pump (P-01)", text(asset, R.id.assetname));
+        ShadowActivity.IntentForResult defect = failWithSeal(asset);
+        // The defect belongs to the pump visit that was opened, not to the condenser pump.
+        assertEquals(pumpVisit, defect.intent.getLongExtra("JobAsset_id", 0));
+        Cursor c = Database.getInstance().jobDefect().getDefect(defect.intent.getLongExtra("_id", 0));
+        assertEquals("Seal leaking", c.getString(c.getColumnIndex("DefectDesc")));
+        assertEquals(1001, c.getInt(c.getColumnIndex("AssetID")));
+        c.close();
+        assertEquals(1, ((ListView) tab(asset, "Defects")).getCount());
+
+        Cursor pump = Database.getInstance().jobAsset().getJobAsset(pumpVisit);
+        assertEquals(1, pump.getInt(pump.getColumnIndex("Defect")));
+        pump.close();
+        // The condenser pump visit was never shown, so it stays as seeded.
+        Cursor fan = Database.getInstance().jobAsset().getJobAsset(fanVisit);
+        assertEquals(0, fan.getInt(fan.getColumnIndex("Maintained")));
+        fan.close();
+    }
+
+    @Test
     public void aScannedBarcodeOnTheJobListOpensItsJobOrOffersTheJobsOfItsAsset() {
         JobList list = Robolectric.buildActivity(JobList.class).setup().get();
         // Types the condenser pump's barcode while only job 501 has a visit for it.
-        wedgeScan(list);
+        wedgeScan(list, "PUMP02");
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(MaintenanceForm.class.getName(), opened.intent.getComponent().getClassName());
         // A single matching visit opens MaintenanceForm at once, with no chooser.
@@ -163,28 +202,62 @@
         // A second job with a visit to the same asset makes the scan match two visits.
         long otherJob = job(502, "Annual pump overhaul", 7, "ScheduleID", 89, "ResponseReceived", "2024-05-01 08:00:00");
         long otherVisit = Database.getInstance().jobAsset().createFromContent(values("JobID", otherJob, "AssetID", 1002));
-        wedgeScan(list);
+        wedgeScan(list, "PUMP02");
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select Job", shadowOf(chooser).getTitle().toString());
-        // One entry per matching visit; item 1 is expected to be job 502's visit, so the chooser
-        // lists job 501's visit first.
+        // One entry per matching visit; item 1 is job 502's visit and item 0 job 501's visit.
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(1);
         opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(MaintenanceForm.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(otherVisit, opened.intent.getLongExtra("_id", 0));
-    }
-
-    /**
-     * Sends key down and key up for each key of "PUMP02" and then Enter, which is how a
-     * keyboard-mode scanner delivers a barcode to the focused activity.
-     */
-    private static void wedgeScan(JobList list) {
-        for (int key : new int[]{KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_P,
-                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+
+        // Scanning again offers the same two visits; the first entry opens job 501's visit.
+        wedgeScan(list, "PUMP02");
+        chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(MaintenanceForm.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(fanVisit, opened.intent.getLongExtra("_id", 0));
+    }
+
+    /**
+     * Sends key down and key up for each character of the barcode and then Enter, which is how a
+     * keyboard-mode scanner delivers a barcode to the focused activity. Only upper-case letters
+     * and digits can be typed, as in the seeded barcodes.
+     */
+    private static void wedgeScan(JobList list, String barcode) {
+        for (char ch : barcode.toCharArray()) {
+            if (ch >= 'A' && ch <= 'Z') {
+                press(list, KeyEvent.KEYCODE_A + (ch - 'A'));
+            } else if (ch >= '0' && ch <= '9') {
+                press(list, KeyEvent.KEYCODE_0 + (ch - '0'));
+            } else {
+                throw new IllegalArgumentException("cannot type " + ch);
+            }
         }
+        press(list, KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static void press(JobList list, int key) {
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    @Test
+    public void aScannedBarcodeOnlyMatchesVisitsToItsOwnAsset() {
+        // Job 502 visits only the condenser pump, so the chilled water pump's barcode still
+        // matches a single visit: job 501's visit to it.
+        long otherJob = job(502, "Annual pump overhaul", 7, "ScheduleID", 89, "ResponseReceived", "2024-05-01 08:00:00");
+        Database.getInstance().jobAsset().createFromContent(values("JobID", otherJob, "AssetID", 1002));
+        JobList list = Robolectric.buildActivity(JobList.class).setup().get();
+        wedgeScan(list, "PUMP01");
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(MaintenanceForm.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("one visit to this asset: it opens directly", pumpVisit, opened.intent.getLongExtra("_id", 0));
+        MaintenanceForm asset = Robolectric.buildActivity(MaintenanceForm.class, opened.intent).setup().get();
+        assertEquals("Chilled water pump (P-01)", text(asset, R.id.assetname));
     }
 
     @Test
